The touch handling in the nested scrolling host is harder to follow than it needs to be. The child view is looked up separately in each orientation case, the parent pager's orientation is boxed into a nullable Integer just to test whether a pager exists, and the move handling spreads one yes/no decision across nested branches with three separate calls that tell the parent whether to stop intercepting. I want this logic flattened so the decision reads as a single rule. The gesture behaviour, including the exception for an unknown orientation, must stay exactly as it is.

The host has two jobs. It finds the nearest ViewPager2 above it, and on touch-down and on moves past touchSlop, when the child can scroll along the pager's axis, it tells its direct parent whether to keep out of the gesture. canScrollInOrientation turns a delta into a direction with -(int) Math.signum(delta). It then switches on the orientation, and each case fetches the first child on its own, null-checks it and asks it canScrollHorizontally or canScrollVertically. The two case bodies are the same apart from the method they call, and each has its own braces only so that both can declare a local named child.

In onInterceptTouchEvent, the pager lookup is followed by a detour. The orientation is read into a nullable Integer, the Integer is tested for null, and it is then unboxed into pagerOrientation. The only way the Integer can be null is when parentViewPager is null, so testing the pager directly says the same thing more plainly and skips the boxing.

The largest awkwardness is in the ACTION_MOVE branch. Once the scaled movement passes touchSlop, the code decides whether the motion runs across the pager's axis. If it does, it calls requestDisallowInterceptTouchEvent(false). If it does not, it works out delta and calls the same method with true or false depending on canScrollInOrientation. There are three calls, and two of them sit inside an if/else whose branches differ only in a literal. The whole block computes one boolean: disallow exactly when the motion runs along the pager's axis and the child can still scroll that way.

For canScrollInOrientation, I fetch the child once before the switch and keep the null check inside each case, rather than returning early when the child is null. An early return would change behaviour. Today an orientation other than 0 or 1 throws IllegalArgumentException even when there is no child. With the lookup hoisted and the checks left in the cases, the default branch still throws whatever the child is. getChild has no side effects, so calling it before the switch costs nothing.

For the move branch, I keep the perpendicular test under a name of its own and pass !perpendicular && canScrollInOrientation(pagerOrientation, delta) to a single requestDisallowInterceptTouchEvent call. The short-circuit keeps the old evaluation order: canScrollInOrientation is only called when the gesture runs along the axis, as it is now. delta becomes an unconditional local, which is a cheap ternary with no effects. I leave the ACTION_DOWN claim, the early exit for a child that cannot scroll either way, and the final delegation to super alone. They already read clearly, and changing them would do nothing for the flattening.

Here are two examples with a horizontal pager and a touchSlop of 8. If dx is 40 and dy is 5, then scaledDx is 20 and scaledDy is 5. Slop is exceeded, and isVpHorizontal == (5 > 20) is false, so the motion runs along the axis and delta is 40. That gives direction -1, and the result is whatever child.canScrollHorizontally(-1) returns. The old nested branch passes the same value as true or false, and the new single call passes it directly. If dx is 4 and dy is 30, scaledDx is 2 and scaledDy is 30. perpendicular is true, so both versions pass false, and neither version asks the child anything.

Some edge cases need care. A delta of exactly zero cannot reach the along-axis path with zero movement, because slop has to be exceeded on the dominant axis first. Even so, direction 0 is handled the same way in both versions, since canScrollInOrientation itself does not change. A null getParent() behaves as before, because the calls still go through getParent() and not through the found pager. The comment about the dominant motion and the comment about holding the gesture at the edge both need rewording to fit the flattened form. The comment that the method always delegates stays true.

A test should pin the outcome table. For a horizontal and a vertical pager, it should check the value passed to a mock parent's requestDisallowInterceptTouchEvent for perpendicular motion, for along-axis motion where the child can scroll, for along-axis motion where the child is at its edge, and for motion below slop, where no move-time call happens at all. A separate case should check that canScrollInOrientation with orientation 2 still throws when the host has no child.

@@ -58,15 +58,12 @@
         // right or down) asks whether the child can scroll left or up. A delta of 0 gives
         // direction 0.
         int direction = -(int) Math.signum(delta);
+        View child = getChild();
         switch (orientation) {
-            case ViewPager2.ORIENTATION_HORIZONTAL: {
-                View child = getChild();
+            case ViewPager2.ORIENTATION_HORIZONTAL:
                 return child != null && child.canScrollHorizontally(direction);
-            }
-            case ViewPager2.ORIENTATION_VERTICAL: {
-                View child = getChild();
+            case ViewPager2.ORIENTATION_VERTICAL:
                 return child != null && child.canScrollVertically(direction);
-            }
             default:
                 // Only 0 (horizontal) and 1 (vertical) are accepted; any other orientation value
                 // throws.
@@ -78,11 +75,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         ViewPager2 parentViewPager = getParentViewPager();
-        Integer orientation = parentViewPager == null ? null : parentViewPager.getOrientation();
-        if (orientation == null) {
+        if (parentViewPager == null) {
             return super.onInterceptTouchEvent(e);
         }
-        int pagerOrientation = orientation;
+        int pagerOrientation = parentViewPager.getOrientation();
         // If the child cannot scroll either way along the pager's axis, there is nothing to
         // protect, so normal interception is left untouched.
         if (!canScrollInOrientation(pagerOrientation, -1.0f) && !canScrollInOrientation(pagerOrientation, 1.0f)) {
@@ -104,20 +100,13 @@
                 float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the dominant motion is across the pager's axis; then the child
-                    // keeps no claim on it.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // gesture is perpendicular to the ViewPager2, let the parents intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        float delta = isVpHorizontal ? dx : dy;
-                        // Hold the gesture only while the child can still scroll that way; at its
-                        // edge the pager is allowed to take over and change page.
-                        if (canScrollInOrientation(pagerOrientation, delta)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    // keeps no claim on it and the parents may intercept.
+                    boolean perpendicular = isVpHorizontal == (scaledDy > scaledDx);
+                    float delta = isVpHorizontal ? dx : dy;
+                    // Along the pager's axis, hold the gesture only while the child can still
+                    // scroll that way; at its edge the pager is allowed to take over and change page.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !perpendicular && canScrollInOrientation(pagerOrientation, delta));
                 }
             }
             // Always delegates, so this view never intercepts itself; it only steers the parents
